When writing a record, the position of every optional field from amount to tail is kept in several places at once: a ladder that finds the last set field, a numeric comparison in a neighbouring field's output block, and the order of the blocks. If these fall out of step, a set field is silently dropped. Rework the writing of the optional fields so that each field's number is stated once, next to its value. The written record must stay exactly the same, including empty positions between set fields and no trailing empty ones.

The optional part of write works in two passes. The first is a ladder of seventeen conditions that walks backwards from tail to amount and stores the number of the last non-null field in lf. The second is a run of seventeen blocks, each of which writes a separator, works out (in all but the last) whether a later field exists, and writes its own value if there is one. The flag wf carries that answer from one block to the next.

The result is correct today, and I want to keep it. The trouble is how the knowledge is spread. The number 8 belongs to note, yet it appears in the ladder beside note and in the note block as lf > 8, where it really decides whether the count block runs. Each block but the last therefore holds the gate for its successor, and each field after amount is governed by a comparison one block earlier.

That makes extending the record fragile. Suppose someone adds a field 24 after tail. They need a new first rung in the ladder, a new block, and a new assignment to wf in the tail block, which currently has none because nothing follows it. If the rung is forgotten, lf is at most 23 and a record whose only later value is field 24 ends early, with no exception and no hint that a value was lost.

The opening condition adds to this. It reads wf = lf > 6 inside an if, which is a deliberate assignment but looks like a mistyped comparison, and it needs a four-line comment with a worked example to be safe to read. The initial value true given to wf at the top of the method is never used, because that assignment always overwrites it first. Both are signs that the control flow is more involved than the rule it expresses.

The rule itself is simple: a set field at position n must be preceded by one separator for every position since the last one written, and nothing is written after the last set field. That can be done in a single forward pass. I keep lf, but let it mean the number of the last field written so far, starting at 6 once description is out. A non-null field writes the missing separators, moves lf to its own number, and writes its value. A null field does nothing.

With that, the ladder is no longer needed. Nobody has to know in advance which field is last, because separators for empty positions are only produced when a later set field asks for them. Trailing empty fields disappear by themselves, since no set field follows to claim their separators. The flag wf goes away too, along with the comparison in each block but the last.

I put the separator loop in a small private method, writeSeparators, which takes the writer, the last written number and the target number, and returns the target. Returning it lets each block advance lf in the same statement that writes the separators, so the two cannot drift apart. It declares InvalidDataException just as write does, so whatever the writer raises still passes through in the same way.

I considered a counter of pending separators instead, raised once per block and flushed when a value appears. It would remove the numbers altogether, but forgetting to raise the counter for one field would shift every later one, and nothing in the block would show its position. Explicit numbers from 7 to 23 can be checked by eye one block at a time. The cost is renumbering later blocks if a field is ever inserted in the middle, which the present lines require as well.

A list of fields walked by a loop would be shorter still, but the values are not written uniformly. Strings go through writeEscaped, count, sequence, rank and level through writeInteger, enabled through writeNullableBoolean, and amount and foreignAccount write themselves with writeFields. A loop would need type checks or one writer object per field, which hides more than it saves. Seventeen plain blocks of the same shape stay close to the existing style.

Take a record where only note is set. Today the ladder gives lf the value 8. The amount block writes a separator and nothing else, wf becomes true because 8 > 7, the note block writes a separator and note, and wf becomes false because 8 > 8 does not hold. With the new form the amount block is skipped, the note block writes 8 - 6 = 2 separators and then note. Both ways the writer receives two separators, note, and the closing apostrophe.

For a wider gap, take count and enabled as the only set fields. At present lf is 18, so twelve separators go out in all, with count after the third and enabled after the twelfth. In the new form count at 9 writes three separators and its value, then enabled at 18 writes nine more and its value. When every optional field is null, lf stays at 6 on both sides, no block writes anything, and the record closes directly after description.

The order of calls on the writer stays the same, not just the final text. Values are still written in ascending position, each directly after its own separator, and the empty separators before a value still precede it. So if writing a value fails partway, whatever has reached the writer by then is what reaches it today. An Amount that is non-null but has little in it is still treated as set, because the test remains on the reference and not on its content.

The comments have to follow the code. The note explaining the assignment inside the condition and the one about the starting value at the top both describe a mechanism that no longer exists, so a single comment beside lf states the new meaning and keeps the note-only example. In the tail block the returned number is not read afterwards, but I still assign it, so that block matches the others and a further field can follow it without touching tail.

A test should compare complete written records and pin down the boundaries: no optional field set, only amount, only tail, which must come after seventeen separators, and all seventeen set. A case with gaps, such as count with enabled, guards the empty positions in between. It is also worth setting each optional field alone and checking that it follows exactly its number minus six separators, since one wrong number in a block is the mistake this form can still allow.

@@ -82,11 +82,6 @@
     @Override
     public void write(MessageWriter sw) throws InvalidDataException
     {
-        boolean wf = true;
-        // This starts at 6, so when every optional field is null the record ends after
-        // description.
-        int lf = 6;
-
         writeHeader(sw);
 
         sw.writePlus();
@@ -103,152 +98,129 @@
         sw.writePlus();
         sw.writeEscaped(description);
 
-        // number of the last field that is set; trailing empty fields are not written
-        if (tail != null) lf = 23;
-        else if (extra3 != null) lf = 22;
-        else if (extra2 != null) lf = 21;
-        else if (extra1 != null) lf = 20;
-        else if (foreignAccount != null) lf = 19;
-        else if (enabled != null) lf = 18;
-        else if (level != null) lf = 17;
-        else if (rank != null) lf = 16;
-        else if (sequence != null) lf = 15;
-        else if (token != null) lf = 14;
-        else if (owner != null) lf = 13;
-        else if (reference != null) lf = 12;
-        else if (subtitle != null) lf = 11;
-        else if (title != null) lf = 10;
-        else if (count != null) lf = 9;
-        else if (note != null) lf = 8;
-        else if (amount != null) lf = 7;
-
-
-        // The assignment sets wf, and each later block passes it on as "a later field exists".
-        // Example: only note is set, so lf is 8. Block 7 writes a separator and an empty amount,
-        // then wf becomes 8 > 7 = true. Block 8 writes a separator and note, then wf becomes 8 > 8
-        // = false, and nothing further is written.
-        if (wf = lf > 6)
-        {
-            sw.writePlus();
-            wf = lf > 7;
-            if (amount != null) amount.writeFields(sw);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 8;
-            if (note != null) sw.writeEscaped(note);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 9;
-            if (count != null) sw.writeInteger(count);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 10;
-            if (title != null) sw.writeEscaped(title);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 11;
-            if (subtitle != null) sw.writeEscaped(subtitle);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 12;
-            if (reference != null) sw.writeEscaped(reference);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 13;
-            if (owner != null) sw.writeEscaped(owner);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 14;
-            if (token != null) sw.writeEscaped(token);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 15;
-            if (sequence != null) sw.writeInteger(sequence);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 16;
-            if (rank != null) sw.writeInteger(rank);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 17;
-            if (level != null) sw.writeInteger(level);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 18;
-            if (enabled != null) sw.writeNullableBoolean(enabled);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 19;
-            if (foreignAccount != null) foreignAccount.writeFields(sw);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 20;
-            if (extra1 != null) sw.writeEscaped(extra1);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 21;
-            if (extra2 != null) sw.writeEscaped(extra2);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            wf = lf > 22;
-            if (extra3 != null) sw.writeEscaped(extra3);
-        }
-
-        if (wf)
-        {
-            sw.writePlus();
-            if (tail != null) sw.writeEscaped(tail);
+        // Number of the last field written so far; the fields up to description (6) are always
+        // written. Each set field below first writes the separators up to its own number, so unset
+        // fields before it stay as empty positions, and unset fields after the last set one are
+        // not written at all.
+        // Example: only note is set. Its block writes 8 - 6 = 2 separators and note, and the
+        // record ends there.
+        int lf = 6;
+
+        if (amount != null)
+        {
+            lf = writeSeparators(sw, lf, 7);
+            amount.writeFields(sw);
+        }
+
+        if (note != null)
+        {
+            lf = writeSeparators(sw, lf, 8);
+            sw.writeEscaped(note);
+        }
+
+        if (count != null)
+        {
+            lf = writeSeparators(sw, lf, 9);
+            sw.writeInteger(count);
+        }
+
+        if (title != null)
+        {
+            lf = writeSeparators(sw, lf, 10);
+            sw.writeEscaped(title);
+        }
+
+        if (subtitle != null)
+        {
+            lf = writeSeparators(sw, lf, 11);
+            sw.writeEscaped(subtitle);
+        }
+
+        if (reference != null)
+        {
+            lf = writeSeparators(sw, lf, 12);
+            sw.writeEscaped(reference);
+        }
+
+        if (owner != null)
+        {
+            lf = writeSeparators(sw, lf, 13);
+            sw.writeEscaped(owner);
+        }
+
+        if (token != null)
+        {
+            lf = writeSeparators(sw, lf, 14);
+            sw.writeEscaped(token);
+        }
+
+        if (sequence != null)
+        {
+            lf = writeSeparators(sw, lf, 15);
+            sw.writeInteger(sequence);
+        }
+
+        if (rank != null)
+        {
+            lf = writeSeparators(sw, lf, 16);
+            sw.writeInteger(rank);
+        }
+
+        if (level != null)
+        {
+            lf = writeSeparators(sw, lf, 17);
+            sw.writeInteger(level);
+        }
+
+        if (enabled != null)
+        {
+            lf = writeSeparators(sw, lf, 18);
+            sw.writeNullableBoolean(enabled);
+        }
+
+        if (foreignAccount != null)
+        {
+            lf = writeSeparators(sw, lf, 19);
+            foreignAccount.writeFields(sw);
+        }
+
+        if (extra1 != null)
+        {
+            lf = writeSeparators(sw, lf, 20);
+            sw.writeEscaped(extra1);
+        }
+
+        if (extra2 != null)
+        {
+            lf = writeSeparators(sw, lf, 21);
+            sw.writeEscaped(extra2);
+        }
+
+        if (extra3 != null)
+        {
+            lf = writeSeparators(sw, lf, 22);
+            sw.writeEscaped(extra3);
+        }
+
+        if (tail != null)
+        {
+            lf = writeSeparators(sw, lf, 23);
+            sw.writeEscaped(tail);
         }
 
         // Closes the record after the last field that was written.
         sw.writeApostrophe();
-
-
+    }
+
+
+    // Writes one separator for each field after lastWritten, up to and including field, and returns
+    // field as the new last written number. The fields in between are left empty.
+    private static int writeSeparators(MessageWriter sw, int lastWritten, int field)
+            throws InvalidDataException
+    {
+        for (int i = lastWritten; i < field; i++)
+            sw.writePlus();
+        return field;
     }
 
 
